The product grid can end up showing the wrong thing. When a refresh comes back with no products, the products from an earlier load stay on screen as if they were still current, and the empty view never appears. Also, every pull, and every tap on the empty or error view, starts a new query even while one is still running. Overlapping queries can finish in any order, so an older answer can overwrite a newer one.

A refresh that finds nothing should clear the grid and show the empty view. Only one product query should run at a time. A failed refresh should keep the products already shown.

The fragment has one job. It loads the product list through `getPresenter().querymoreprod()` and shows it in a two-column grid. Pull-to-refresh, a tap on the empty view and a tap on the error view all go through the same private `refresh()`, and `initData` calls it as well. The results come back in `querymoreprod`, failures come back in `onError`, and `onCompleted` and `onError` each post a runnable that stops the swipe indicator.

The first weakness is in the empty branch of `querymoreprod`. When the list is null or has no entries, the code only calls `sectionAdapter.setEmptyView(emptyview)`. The adapter's empty-view slot is shown only while the adapter holds no items; that is how the library's empty view works, and the comment in `onError` already treats it as a slot shared by the empty and error cases. So take a user who has eight products in the grid, pulls to refresh, and the server now answers with an empty list. Today nothing visible changes: the eight products stay and the empty view is registered but never drawn. The grid claims eight products exist when the last answer said there are none. Tapping one of them opens a detail page for a product that may no longer be listed.

The second weakness is that `refresh()` has no idea whether a query is already running. A pull while the first load is still in flight starts a second `querymoreprod`. So does a quick double tap on the error view. The view callbacks carry no request identity, so the fragment cannot tell which answer belongs to which request. If the older request answers last, its list replaces the newer one through `setNewData`. Each overlapping request also ends with its own `onCompleted` or `onError`, so the indicator can stop while another query is still pending.

The fix for stale data is to drop the adapter's items in the empty branch as well as registering the empty view. I register the empty view first and then call `setNewData` with a fresh empty `ArrayList<ShowMoreProdInfo>`. `setNewData` refreshes the whole adapter, so whatever `setEmptyView` did or did not announce to the RecyclerView, the full notification afterwards brings the grid in line. I pass a new list rather than null because the file never relies on how this adapter version treats a null list, and an explicit empty list leaves nothing to guess. That needs an import of `java.util.ArrayList`.

I considered clearing the grid on errors too, but that is the wrong trade. A failed refresh says nothing about the products, only that the network or server failed this time. Throwing away a list that was correct a moment ago and putting the error view in its place makes a brief outage look like data loss. So `onError` still hands `errorView` to the empty-view slot. That matters when the grid is empty: on a failed first load, or after an empty result. When products are present, the slot is not drawn and the products stay. That is already how it behaves today, and I want to keep it. The comment there should say so plainly, so nobody later "fixes" it by clearing the data.

For overlapping queries I add one boolean field, `loading`. `refresh()` returns at once if it is set; otherwise it sets it and asks the presenter. The flag is cleared wherever a query can end: in `querymoreprod` when data arrives, and in a new private helper that `onCompleted` and `onError` both call. That helper also posts the runnable that stops the swipe indicator. The two callbacks currently repeat that runnable line for line. Once both also have to clear the flag, keeping two copies would invite them to drift apart, so they share one method.

I choose a guard over cancelling the running request and starting a new one. The fragment only knows `querymoreprod()` on the presenter and has no handle to cancel through. The presenter itself probably has no cancel operation that the view could reach. Letting the running query finish is also what the user wants: the pull asks for fresh data, and the query already underway gives exactly that.

Consider what the user sees when a pull is ignored. `SwipeRefreshLayout` turns its own indicator on when the gesture completes, before `onRefresh` runs. If `refresh()` then returns early, the indicator keeps spinning. It stops when the query that was already running calls `onCompleted` or `onError`. So the pull still looks like it worked and ends when fresh data is actually in. A tap on the empty or error view during a query simply does nothing, which is right because an answer is already on its way.

The risk with any such flag is that it never gets cleared and locks out refreshing for good. I clear it on all three ways a query can end. If the presenter delivers data and then completes, the flag is cleared twice, which does no harm. If it reports an error without completing, `onError` clears it. If it delivers data but never calls `onCompleted`, `querymoreprod` clears it. That last order would leave the indicator running today as well, so it is no new failure. A presenter that raised synchronously inside `querymoreprod()` would leave the flag set. However, the current code has no handling for such an exception either; it would escape `refresh()` and probably crash the screen anyway.

In `querymoreprod` I clear the flag before touching the adapter. If `setNewData` or `setEmptyView` ever threw, a later pull could still recover. I do not stop the indicator in `querymoreprod`. The current code leaves that to `onCompleted`, and stopping it early would make the indicator flicker if the presenter works in several steps.

Two example traces. First, the grid shows eight products and a refresh answers with an empty list. Today the eight products stay visible and the empty view stays hidden. Afterwards the adapter holds zero items and the empty view fills the grid; tapping it starts a new query. Second, the first load fails, the error view shows, and the user taps it twice in quick succession. Today that sends two `querymoreprod` requests. Afterwards the first tap sets `loading` and asks the presenter, and the second tap returns at once. Once the answer arrives, the grid fills, or the empty or error view is set again, and the next tap or pull works normally.

The success branch does not change. `setNewData(mmoreprod)` still replaces the whole list, and its comment about never duplicating items stays true. The item click cast to `ShowMoreProdInfo` stays valid because the only data the adapter ever gets is either the presenter's list or an empty list of that type. `newInstance` and every public callback keep their signatures, so the host activity that creates the fragment through `MoreProductFragment.newInstance()` is unaffected. The file's header comment describes the refresh and result handling, so I update it to mention the running-query guard, the clearing of old products, and that the error view appears only when the grid is empty.

A test should cover four cases. First, an empty result after a non-empty one leaves the adapter with zero items and the empty view set. Second, calling the refresh path twice before any callback reaches the presenter only once. Third, after `onError` or `onCompleted` the next refresh reaches the presenter again. Fourth, an error while products are shown leaves those products in the adapter. With a presenter mock that counts `querymoreprod` calls, each of these takes only a few lines.

@@ -1,9 +1,10 @@
 /*
  * Shows the full product list in a two-column grid with pull-to-refresh and a back button. refresh
- * asks the presenter for the product list, with no paging. The results arrive in querymoreprod,
- * which replaces the grid data or shows the empty view. onError shows the error view, and a tap on
- * either the empty or the error view asks for the list again. Tapping a product opens its detail
- * page by product id.
+ * asks the presenter for the product list, with no paging, unless a query is still running. The
+ * results arrive in querymoreprod, which replaces the grid data, or clears it and shows the empty
+ * view. onError shows the error view while the grid holds nothing and keeps products that are
+ * already shown. A tap on either the empty or the error view asks for the list again. Tapping a
+ * product opens its detail page by product id.
  */
 package com.sky.app;
 
@@ -28,6 +29,7 @@
 import com.sky.information.entity.ShowMoreProdInfo;
 import com.sky.information.entity.ShowMoreStoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreProductFragment extends BaseMvpFragment<MoreStoreView, MoreStorePresenter> implements MoreStoreView {
@@ -44,6 +46,10 @@
     private View emptyview;
     private View errorView;
 
+    // True from the moment a product query is sent until its result, error or completion arrives.
+    // Pulls and taps on the empty or error view made meanwhile start no second query.
+    private boolean loading;
+
     MoreProdAdapter sectionAdapter;
 
 
@@ -113,7 +119,23 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // The running query ends the refresh indicator when its result or error arrives.
+            return;
+        }
+        loading = true;
         getPresenter().querymoreprod();
+    }
+
+    // Ends the current query: lets the next pull or tap start a new one and stops the indicator.
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
 
@@ -134,24 +156,15 @@
 
     @Override
     public void onCompleted() {
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        finishLoading();
         // The error view is shown through the adapter's empty-view slot, the same slot the
-        // empty-result case uses.
+        // empty-result case uses. The slot is displayed only while the adapter holds no items, so
+        // products from an earlier successful query stay on screen after a failed refresh.
         sectionAdapter.setEmptyView(errorView);
     }
 
@@ -162,12 +175,17 @@
 
     @Override
     public void querymoreprod(List<ShowMoreProdInfo> mmoreprod) {
+        loading = false;
         if (mmoreprod != null && mmoreprod.size() > 0) {
             // setNewData replaces the whole list, so a refresh never duplicates items.
             sectionAdapter.setNewData(mmoreprod);
 
         } else {
+            // The empty-view slot is displayed only while the adapter holds no items, so the
+            // products of an earlier query are dropped as well. Otherwise they would stay on screen
+            // as if they were still the current list.
             sectionAdapter.setEmptyView(emptyview);
+            sectionAdapter.setNewData(new ArrayList<ShowMoreProdInfo>());
 
         }
 
